A virtual machine client knows only whether its VM has been deleted, not since when. Anyone who wants to keep a deleted VM's client for a grace period, or show how long the VM has been gone, has nothing to go on. We want the client to remember when the VM was first marked deleted, forget it if the VM comes back, and answer whether a given period has passed. A caller that already knows the time should be able to supply it, with non-positive times refused. Duplicates keep the time; descriptors need not carry it.

The client holds deletion as a single boolean. setDeleted assigns it, isDeleted returns it, copy carries it to the duplicate, and update overwrites it from the descriptor. Nowhere in that path is a moment recorded, so a VM that disappeared a minute ago and one that disappeared last year look exactly the same.

That matters because deletion of a VM is rarely a one-step affair for a backup product. The client still stands for data that somebody may want to restore, so the natural question is not only whether the VM is gone but whether it has been gone long enough to act on. With the present state the question cannot be answered, and any caller that wanted to would have to keep its own table of times beside the clients.

The right place to note the time is the client itself, since every change of the flag goes through this class. There are two routes in: the setter and update. The cache primer passes the VM's reported state to setDeleted, so the setter probably sees the same value again each time the cache is primed. This decides the main rule: the time must be taken when the flag turns from false to true, and a repeated true must leave it alone. Stamping on every call would push the time forward at each priming, and no grace period would ever run out.

Take two calls of setDeleted(true), the first when the clock reads 1700000000000 and the second an hour later at 1700003600000. Today both simply assign true, and all that can be read back is true. With the new rule the first call stores 1700000000000 in deletedSince, the second finds deleted already set and stores nothing, and getDeletedSince still gives 1700000000000.

Now let setDeleted(false) follow, because the VM is found again. Today the flag goes back to false and that is all. In the new form the flag goes back and deletedSince returns to NOT_DELETED, which is 0. If the VM vanishes a second time, a new period starts from that moment. Keeping the old time would be wrong here, because it would count the days in which the VM was present.

For update I route the value through setDeleted instead of repeating the transition rule beside the other assignments. The descriptor brings only a flag, so the client has to decide whether this is news. A descriptor that says deleted to a client already marked so keeps the noted time, while one that says not deleted clears it. The descriptor returned at the end is still built after the flag is written, so what the caller gets back has the same deleted value as before.

For reading I want both the raw time and an answer to the actual question. getDeletedSince returns epoch milliseconds, with 0 meaning that the VM is not deleted. isDeletedFor takes a duration and a TimeUnit, since a grace period is usually thought of in days and I would rather not have callers multiply milliseconds by hand. The one cost is an import from the standard library.

The comparison is inclusive. For a VM marked at 1700000000000, isDeletedFor(7, TimeUnit.DAYS) compares the elapsed time with 604800000. It is false when the clock reads 1700604799999 and true when it reads 1700604800000. For a VM that is not deleted the answer is false whatever the period, and this is checked first, because otherwise a time of 0 would look like a deletion in 1970 and satisfy almost any period.

The clock can step backwards, and a supplied time may lie in the future. In both cases the difference would be negative, so I hold the elapsed time at zero. A period of zero then always agrees with the flag, and any positive period simply has to wait until the clock has passed the noted time by that much. That errs towards keeping the client, which is the harmless direction.

There is a limit I accept knowingly: the time lives only in this object. Putting it into the descriptor would mean touching another class and probably whatever is stored from it, which is more than this needs. The consequence is that a client rebuilt from a descriptor starts counting when it is first marked deleted again. To keep that from being a dead end, markDeletedSince lets a caller that has kept the time hand it back. It sets the flag and the time together and replaces whatever was noted, and a later setDeleted(true) leaves the supplied value in place.

markDeletedSince refuses zero and negative values with an IllegalArgumentException. Zero is the marker for not deleted, so accepting it would leave the flag true beside a time that says the opposite. I considered making setDeleted itself accept a time, but the cache primer and others pass only a boolean, and a separate name makes it clear that this call always marks the VM as deleted.

Two fields now have to agree, which one boolean never had to. The setter, markDeletedSince, getDeletedSince and isDeletedFor therefore all hold the object's lock, and copy takes the flag and the time inside one synchronized block. Java locks are reentrant, so update calling the setter is safe even if it already holds the lock. isDeleted stays as it is: it reads a single value, and I see no reason to make its callers wait.

The duplicate has to carry the time as well as the flag. If copy took only the flag, the duplicate would claim to be deleted with a time of 0, and isDeletedFor would report that every sensible period had passed. That is the worst possible mistake for code that cleans up after a grace period, so this assignment is part of the feature and not an extra.

Tests should pin the transitions: a repeated true keeps the first time, false resets it to 0, and a second deletion after a return gets a fresh time. They should cover the same through update with a descriptor, and check that a duplicate reports the same time as its source. markDeletedSince makes the period check testable without sleeping: a time eight days back satisfies seven days but not nine, a future time satisfies zero but not one day, and 0 and -1 are refused. What still has to be checked elsewhere is whether anything serialises the client object directly, since it would then meet one more field.

@@ -1,10 +1,13 @@
 /*
  * Represents a virtual machine as a client. On top of Client it keeps vcCid, the instance UUID, VM
- * name, VMX path, datacenter, change block tracking and a deleted flag. descriptor builds a
+ * name, VMX path, datacenter, change block tracking and a deleted flag with the time since when it
+ * is set. That time stays in this object, a descriptor does not carry it. descriptor builds a
  * VmClientDescriptor from the current state, update writes a descriptor's VM fields back, and copy
  * makes a duplicate client.
  */
 package com.fendalio.mc.vmware;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fendalio.mc.cr.Client;
 import com.fendalio.mc.cr.ClientDescriptor;
@@ -19,6 +22,13 @@
 	private String datacenter;
 	private boolean deleted;
 	
+	//Value of deletedSince while the VM is not deleted
+	private static final long NOT_DELETED = 0L;
+	
+	//When the deleted flag turned on, in milliseconds since the epoch. Guarded by this, and
+	//always changed together with deleted
+	private long deletedSince = NOT_DELETED;
+	
 	//Last proxy client used for the backup of this client
 	private String lastProxyCid;
 	
@@ -65,8 +75,58 @@
 		return deleted;
 	}
 
-	public void setDeleted(boolean deleted) {
+	/**
+	 * Sets the deleted flag and notes the current time when the flag turns on. Setting it again
+	 * while it is already on keeps the time noted first; turning it off forgets the time.
+	 */
+	public synchronized void setDeleted(boolean deleted) {
+		if (!deleted) {
+			deletedSince = NOT_DELETED;
+		}
+		else if (!this.deleted) {
+			deletedSince = System.currentTimeMillis();
+		}
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Marks the VM as deleted since a time that the caller already knows, for example one kept
+	 * from before a restart. It replaces any time noted so far.
+	 * 
+	 * @param millis the time of the deletion, in milliseconds since the epoch
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public synchronized void markDeletedSince(long millis) {
+		if (millis <= NOT_DELETED) {
+			throw new IllegalArgumentException("Deletion time must be positive: " + millis);
+		}
+		deleted = true;
+		deletedSince = millis;
+	}
+
+	/**
+	 * Returns the time since when the VM is marked as deleted, in milliseconds since the epoch,
+	 * or 0 if it is not deleted.
+	 */
+	public synchronized long getDeletedSince() {
+		return deletedSince;
+	}
+
+	/**
+	 * Tells whether the VM has been marked as deleted for at least the given period. Always
+	 * false for a VM that is not deleted.
+	 * 
+	 * @param duration the length of the period; with zero the result equals the deleted flag
+	 * @param unit the unit of duration
+	 */
+	public synchronized boolean isDeletedFor(long duration, TimeUnit unit) {
+		if (!deleted) {
+			return false;
+		}
+		// The noted time can lie ahead of the clock if the clock was set back; count that as
+		// no time elapsed.
+		long elapsed = Math.max(0L, System.currentTimeMillis() - deletedSince);
+		return elapsed >= unit.toMillis(duration);
 	}
 
 	@Override
@@ -87,7 +147,12 @@
 	    dup.datacenter = datacenter;
 	    dup.vmxPath = vmxPath;
 	    dup.vmxPath = vmxPath;
-	    dup.deleted = deleted;
+	    // Both are read under the lock, so that the duplicate never pairs the flag with a time
+	    // from another state.
+	    synchronized (this) {
+	        dup.deleted = deleted;
+	        dup.deletedSince = deletedSince;
+	    }
 	    return dup;
 	}
 	
@@ -104,7 +169,9 @@
 	    changeBlockTracking = desc.isChangeBlockTracking();
 	    datacenter = desc.getDatacenter();
 	    vmxPath = desc.getVmxPath();
-	    deleted = desc.isDeleted();
+	    // The descriptor brings only the flag; the setter notes the time if the flag turns on and
+	    // keeps the earlier time if it was on already.
+	    setDeleted(desc.isDeleted());
 	    // Returns a new descriptor built from the state just written, not the cd passed in.
 	    return new VmClientDescriptor(this) ;
 	}
